`animateLottieCompositionAsState` always plays at normal speed and always starts each repeat in the same direction, because neither setting is open to callers. A screen that needs a slower or backwards animation, or a loop that swings back and forth, cannot use this helper. Let callers set `speed` and `reverseOnRepeat`. Calls that pass neither must behave as they do today. The system animator duration scale must still apply on top of the requested speed, and a new value for either setting must take effect during playback by restarting it. A speed of zero should be refused with a clear message, since `isPlaying` already covers pausing.

The helper already works with the two settings I want to open up. `speed` and `reverseOnRepeat` are local values, fixed at `1f` and `false`, and both are handed to `instance.animate`. The signature offers only the composition, `isPlaying`, `clipSpec` and `iterations`. The function even checks that `speed` is finite, which can never fail while the value is a constant. So the gap is in the signature and not in the playback call: a caller who wants a half-speed or swinging loop has no way to ask for it here.

I turn the two locals into parameters with the same names and give them their present values as defaults. They go after `iterations`, so existing calls compile whether they pass arguments by position or by name. I considered opening `restartOnPlay` and `cancellationBehavior` as well, since they are fixed in the same spot. Both of them decide what happens when playback stops and resumes, which is a separate question. Turning off `restartOnPlay`, for instance, would probably also need a start position passed to `animate`, so I leave both fixed and make the comment say so.

The animator duration scale needs care, because it already shapes the speed. The code takes the reciprocal of the system setting and multiplies `speed` by it. I keep that rule and store the product in `playbackSpeed`, so the effect key and the `animate` argument share one value. Take a system scale of 0.5. Today the only possible result is 1 times 2, so `animate` receives 2. With the new parameter, a caller passing `speed = 2f` gets 4, and a caller passing nothing still gets 2. With a system scale of 2, today's result is 0.5, while a requested speed of 0.5 gives 0.25.

The effect keys have to change too. `LaunchedEffect` is keyed on the composition, play state, clip, `durationScale` and iterations, which is enough only while the other settings are constants. If `speed` or `reverseOnRepeat` became parameters without becoming keys, a recomposition with a new value would leave the running `animate` call on the old one. I therefore replace `durationScale` with `playbackSpeed` and add `reverseOnRepeat`. A new value then cancels the effect and makes a fresh `animate` call, exactly as a new `clipSpec` does now. That restarts playback instead of changing tempo in place, so the KDoc states it.

Zero is the one finite speed that I refuse. When the system scale is 0, the reciprocal is infinite. The default speed gives infinity there today, and it still will. Zero times infinity, however, is NaN, which would reach `animate` and also serve as an effect key. Apart from that, a speed of zero would only be a second way to pause, and `isPlaying = false` already does that. A `require` beside the existing ones fits the way this function treats bad arguments, and its message points to `isPlaying`. The existing finite check and its text stay, and now they guard real input.

Negative speeds are finite and not zero, so they pass and mean backwards playback. That makes the comment about rewinding to the first frame too narrow, because backwards playback begins at the other end of the clip. I reword it to speak of where playback begins. `resetToBeginning` probably works from the speed the animatable last used, so pausing, flipping the sign and then playing should be checked. The `animate` call that follows receives the new speed in any case.

`reverseOnRepeat` has no visible effect on a single pass, since there is no repeat to reverse. I mention this in the KDoc rather than reject the combination, because a caller may compute `iterations`. With `iterations = 3`, today's code plays every pass in the same direction. With `reverseOnRepeat = true`, the second pass runs the opposite way and the third matches the first.

A Compose test should pin down that a call without the new arguments reports speed 1 and no reversal at a system scale of 1. It should also check that `speed = 2f` at a scale of 0.5 yields 4, that changing either setting during playback reaches the animatable, and that `speed = 0f` throws `IllegalArgumentException`. A case with the scale at 0 and a negative speed is also worth having, because there the product is negative infinity and the outcome rests on how Lottie treats it.

@@ -60,38 +60,53 @@
         }
     }
 
+    /**
+     * Plays [composition] on an animatable that is remembered across recompositions. Changing
+     * [speed] or [reverseOnRepeat] during playback starts the animation again with the new value.
+     *
+     * @param speed Multiple of the composition's normal speed, applied on top of the system
+     * animator duration scale. A negative value plays backwards. It must be finite and not zero;
+     * pass `isPlaying = false` to pause.
+     * @param reverseOnRepeat Whether every second iteration runs in the opposite direction. This
+     * has no visible effect unless [iterations] is greater than 1.
+     */
     @Composable
     fun animateLottieCompositionAsState(
         composition: LottieComposition?,
         isPlaying: Boolean = true,
         clipSpec: LottieClipSpec.Frame?,
-        iterations: Int
+        iterations: Int,
+        speed: Float = 1f,
+        reverseOnRepeat: Boolean = false
     ): LottieAnimatable {
-        // These playback settings are fixed here; only the composition, play state, clip and
-        // iteration count come from the caller.
+        // Restarting on play and the cancellation behavior are fixed here; the other playback
+        // settings come from the caller.
         val restartOnPlay = true
-        val speed = 1f
-        val reverseOnRepeat = false
         val cancellationBehavior = LottieCancellationBehavior.Immediately
         require(iterations > 0) { "Iterations must be a positive number ($iterations)." }
         require(speed.isFinite()) { "Speed must be a finite number. It is $speed." }
+        // With a system animator scale of 0 the reciprocal below is infinite, and a speed of zero
+        // would turn the product into NaN.
+        require(speed != 0f) { "Speed must not be zero. Use isPlaying to pause." }
 
         val instance = remember { LottieAnimatable() }
         val wasPlaying = remember { mutableStateOf(isPlaying) }
         val context = LocalContext.current
         // Reads the system animator duration scale, defaulting to 1; its reciprocal multiplies the
-        // speed, so a scale of 0.5 plays at speed 2 and a scale of 2 plays at 0.5.
+        // requested speed. At a requested speed of 1, a scale of 0.5 plays at speed 2 and a scale
+        // of 2 plays at 0.5.
         val duration = Settings.Global.getFloat(
             context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
         )
         val durationScale = 1f / duration
+        val playbackSpeed = speed * durationScale
 
         // A change to any of these keys cancels the running effect and starts a fresh animate
         // call.
         LaunchedEffect(
-            composition, isPlaying, clipSpec, durationScale, iterations
+            composition, isPlaying, clipSpec, playbackSpeed, iterations, reverseOnRepeat
         ) {
-            // Switching from paused to playing rewinds to the first frame; wasPlaying survives
+            // Switching from paused to playing rewinds to where playback begins; wasPlaying survives
             // recomposition, so this happens only on that transition.
             if (isPlaying && !wasPlaying.value && restartOnPlay) {
                 instance.resetToBeginning()
@@ -102,7 +117,7 @@
                 composition,
                 iterations = iterations,
                 reverseOnRepeat = reverseOnRepeat,
-                speed = speed * durationScale,
+                speed = playbackSpeed,
                 clipSpec = clipSpec,
                 cancellationBehavior = cancellationBehavior
             )
